On the word card, the phonetic line disappears whenever the word has no transcription for the accent the user prefers, even if it has one for the other accent. A learner then gets no pronunciation hint although the data is there. Show the other accent's transcription in that case, marked with the accent it really belongs to. Words with the preferred transcription should look as they do now.

The accent preference arrives in updatePhonetic as a boolean, and each value leads to a branch that looks at exactly one field: phonetic_en when it is true, phonetic_am when it is false. If that one field is empty, the branch sets phoneticText to GONE and never considers the other. So the preference acts as a filter, when for a learner it is more useful as an order of preference. A transcription in the second accent, clearly marked, tells the reader far more than a missing line does.

The smallest fix would be to add a nested check inside each GONE branch, but that would give four places that build the same slash-wrapped text, and a wrong region mark could easily slip into one of them. I would rather decide first which accent is shown and then format once. With the British preference, British is shown if phonetic_en has content; with the American preference, British is shown only if phonetic_am is empty. The text and its mark both follow from that single decision, so 英 can never end up beside an American transcription or 美 beside a British one.

Take a word with phonetic_en of abc and an empty phonetic_am, under the default preference of false. At present the American branch finds nothing and the line is hidden; afterwards it reads "/abc/ 英". The mirror case, preference true with only phonetic_am set to abd, is also hidden today and becomes "/abd/ 美". When both fields are filled, the preferred one still wins and the text is built from the same pieces, so with false those two values together give "/abd/ 美" before and after.

If both fields are empty or null, the decision lands on one of them, the emptiness check that follows catches it, and the line stays hidden. The early return for a missing word is untouched, and visibility is still set on both paths, so a view that is refilled with another word does not keep an old state. The callers I know of pass the word and a source string through setWordData, and nothing about that call has to change. One consequence needs checking: phoneticText probably reacts to taps by asking the host to play the pronunciation, and the line can now be visible for words where it used to be hidden. The host should cope with a word that has no recording in the preferred accent.

Two comments stop being true and need to move with the behaviour: the one on wordVideoEnabled, which says each value shows one accent, and the one on updatePhonetic, which says the line is hidden when the chosen phonetic is empty. A test should cover both preference values against the four combinations of filled and empty fields, checking visibility and the full text including the region mark. The two fallback combinations matter most, because there the mark must differ from the preference.

@@ -57,8 +57,9 @@
 public class WordDialogView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Read once in init from the preference WORD_VIDEO_EN (default false); true shows the British
-     * phonetic and false shows the American one.
+     * Read once in init from the preference WORD_VIDEO_EN (default false); true prefers the British
+     * phonetic and false prefers the American one. The other accent is shown when the word lacks
+     * the preferred one.
      */
     private boolean wordVideoEnabled;//单词英音
     /**
@@ -380,27 +381,24 @@
 
     /**
      * Chooses the British or American phonetic and formats it as slash-wrapped text followed by a
-     * region mark, so a value of abc becomes "/abc/ 英". The phonetic line is hidden when the
-     * chosen phonetic is empty.
+     * region mark, so a British value of abc becomes "/abc/ 英". When the preferred accent is empty
+     * the other one is used, and the mark always names the accent actually shown. The phonetic line
+     * is hidden only when both are empty.
      */
     private void updatePhonetic(boolean wordVideoEnabled) {
         if (wordData == null)
             return;
 
-        if (wordVideoEnabled) {
-            if (!TextUtils.isEmpty(wordData.phonetic_en)) {
-                phoneticText.setVisibility(VISIBLE);
-                phoneticText.setText("/" + wordData.phonetic_en + "/ " + "英");
-            } else {
-                phoneticText.setVisibility(GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(wordData.phonetic_am)) {
-                phoneticText.setVisibility(VISIBLE);
-                phoneticText.setText("/" + wordData.phonetic_am + "/ " + "美");
-            } else {
-                phoneticText.setVisibility(GONE);
-            }
+        // British is shown if it is preferred and present, or if the preferred American is missing.
+        boolean showBritish = wordVideoEnabled
+                ? !TextUtils.isEmpty(wordData.phonetic_en)
+                : TextUtils.isEmpty(wordData.phonetic_am);
+        String phonetic = showBritish ? wordData.phonetic_en : wordData.phonetic_am;
+        if (!TextUtils.isEmpty(phonetic)) {
+            phoneticText.setVisibility(VISIBLE);
+            phoneticText.setText("/" + phonetic + "/ " + (showBritish ? "英" : "美"));
+        } else {
+            phoneticText.setVisibility(GONE);
         }
     }
 
